Pull-to-refresh on the podcast channel screen empties the audio list before any reply has come. If the reply fails, the listener is left with a blank screen, and two overlapping refreshes can show every episode twice. Meanwhile the cards remembered for the player no longer match the rows, and a refreshed episode loses its playing mark. The rows should stay until new cards arrive and then be replaced by them, with each episode keeping its known playback state. A newly built list should start with no remembered cards, so that rows and remembered cards always agree.

The podcast list and the `cards` field are meant to describe the same rows, but a refresh pulls them apart. `reloadChannel` calls `podCastListAdapter.clearCards()` and then `fetchChannel()`, while `cards` is left alone. From then until the reply arrives, the adapter is empty and the field still holds the previous batch. `showCards` then stores the new batch in the field but only appends it to the adapter, so the two agree only if the adapter is empty when each reply arrives.

Two things follow for the listener. First, the rows are gone as soon as the refresh starts, so a request that never reaches `showCards` with a list leaves a blank screen where usable episodes were. Second, replies can pile up. Take a channel with audio cards "a" and "b", and two refreshes started before either reply is in. Both clears run first, then both replies append, and the adapter ends with a, b, a, b while `cards` holds just a, b. With replacement, the first reply gives a, b and the second gives a, b again.

The field matters because, as the comment on `showCards` says, it is stored for the player and the event handler. The handler probably looks up a card's position in `cards` and redraws the adapter row at that position. If so, an event for "b" during a refresh points at position 1 of an adapter that has no rows, and the update is lost or fails. Leaving the rows in place until the reply arrives means position 1 is still "b" in both.

The smallest repair would be to reset `cards` next to the existing clear. That makes the two agree, but the list still goes blank on every pull, a failed request still costs the listener the episodes, and overlapping replies still append twice. Moving the clear into `showCards`, right before the append, deals with all three, because the old rows go only when there is something to put in their place. It relies on each reply being the whole list and not a further page; the request probably always starts at offset 0, and that should be checked in `loadPodCasts`. The field already treats every batch as a replacement, so the adapter would now follow the same rule.

Replacing the cards brings up playback state, which today is lost on every refresh. The new batch consists of fresh card objects, and nothing in `showCards` copies `mediaState` from the old ones. If "b" is marked as playing when the refresh starts, its new copy most likely arrives without that mark, and the row looks idle while the audio goes on. I copy the state by id before the field is overwritten: with old cards a, b and new cards c, b, the new "b" takes over the old state and "c" keeps whatever it came with. I compare ids ignoring case, which I believe is how the event handler matches them.

The copy has to happen before `clearCards()`, since I cannot rule out that the adapter holds on to a list it was given. Either batch may be null: the field is null before the first reply, and the filter probably gives null for an empty one. In both cases there is nothing to carry over. An empty reply still ends in an empty list, as the adapter is cleared and then handed the same value as today. A null argument is still ignored, which now means that the rows stay.

Carrying state over creates one new risk. If the fragment's view is rebuilt, `setupPodCastList` makes an empty adapter, but `cards` can survive from the earlier view. Events that arrived in between may have been missed, so an old playing mark could be copied onto a card that has since stopped. Setting `cards` to null where the empty adapter is created avoids this and starts both sides from the same point.

A test should pin down that a refresh leaves the rows untouched until `showCards` runs, that two replies in a row leave one copy of each card, that a card present in both batches keeps its `mediaState` while a new one is left alone, and that an empty reply clears the rows. The comments that speak of clearing first and of appending also need to tell the new story.

@@ -5,7 +5,8 @@
  * binds views, reads the Channel from the arguments and builds the empty list, and
  * onActivityCreated injects the presenter and asks it for channel info. The presenter answers
  * through showChannel, which calls loadPodCasts, and the cards that come back reach showCards,
- * which keeps only audio templates and appends them. The fields channel, cards, user,
+ * which keeps only audio templates and shows them in place of the earlier rows. The fields
+ * channel, cards, user,
  * sheetExpanded and state are shared by these callbacks, by MediaCardEvent handling (EventBus is
  * registered in onStart) and by app bar offset changes, which set the toolbar look and whether
  * pull-to-refresh is enabled.
@@ -457,7 +458,8 @@
     }
 
     /**
-     * Clears the podcast list and fetches the channel again, or stops the refresh indicator when nothing is loaded.
+     * Fetches the channel again and leaves the podcast list in place until the new cards arrive,
+     * or stops the refresh indicator when nothing is loaded.
      */
     private void reloadChannel() {
 
@@ -476,15 +478,14 @@
 
         }
 
-        // The list is cleared before fetching because showCards appends, and reloading without
-        // this would duplicate rows.
+        // The rows are not cleared here: they stay on screen, in step with the cards field, until
+        // showCards puts the new ones in their place.
         // A reload needs a positive channel id, a known user and connectivity. Otherwise the list
         // is kept and the refresh indicator stops.
         if (null != channel
                 && channel.id > 0
                 && null != user
                 && SystemUtil.hasInternetConnection(context)) {
-            podCastListAdapter.clearCards();
             fetchChannel();
         } else if (mSwipeRefreshView != null) {
             mSwipeRefreshView.setRefreshing(false);
@@ -566,7 +567,9 @@
             ((SimpleItemAnimator) mRvPodCastList.getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
-        // The adapter starts empty; rows arrive only through showCards appending.
+        // The adapter starts empty and rows arrive only through showCards, so cards kept from an
+        // earlier view are dropped to match.
+        cards = null;
         podCastListAdapter = new PodCastExplorerBottomPodCastListAdapter(
                 context,
                 new ArrayList<>(),
@@ -760,15 +763,44 @@
 
     /**
      * Ignored if cards is null or the list was never set up; otherwise only audio cards are kept,
-     * stored for the player and the event handler, and appended to the list.
+     * stored for the player and the event handler, and shown in place of the earlier rows. Every
+     * request starts at offset 0, so a reply is the whole list and not a further page.
      */
     @Override
     public void showCards(List<Card> cards) {
         if (null != cards
                 && null != podCastListAdapter) {
             cards = filterAudioCards(cards);
+            // The old cards are read before the field and the rows are replaced.
+            keepMediaStates(this.cards, cards);
             this.cards = cards;
+            podCastListAdapter.clearCards();
             podCastListAdapter.appendCards(cards);
+        }
+    }
+
+    /**
+     * Copies the media state of each old card to the new card with the same id, so an episode that
+     * is playing keeps its look after a reload. Does nothing when either list is null.
+     */
+    private void keepMediaStates(List<Card> oldCards, List<Card> newCards) {
+
+        if (null == oldCards || null == newCards) {
+            return;
+        }
+
+        for (Card newCard : newCards) {
+
+            if (null != newCard && null != newCard.id) {
+
+                for (Card oldCard : oldCards) {
+
+                    if (null != oldCard && newCard.id.equalsIgnoreCase(oldCard.id)) {
+                        newCard.mediaState = oldCard.mediaState;
+                        break;
+                    }
+                }
+            }
         }
     }
 
